Simplify how a loaded training is turned into the item for the view model. Today the conversion scans the whole list of sets again for every exercise, and it works out whether the training is completed inside a long positional argument list, where the rule is easy to miss. Loading also nests reading and showing in one call. Make each step readable on its own, and match sets to exercises in one pass. The results must stay exactly the same.

toTrainingDetailsItem does three jobs in one body. It sorts the exercises and gives each one its sets, it decides whether the training is completed, and it fills a long positional constructor call. The completion rule sits between training.parallel and training.totalCaloriesBurned, so a reader has to count arguments to see what that boolean means. Its nested lambdas also mix an implicit it for the exercise with a named set. loadTrainingDetails has a milder form of the same problem, because it observes, takes the first value and shows it in a single nested expression.

The matching of sets is also repetitive. For each exercise, sets.filter walks the complete list and compares trainingExerciseId with exercise.id. The lists are probably short, so I don't expect a visible gain in speed, but grouping states the intent better: the sets are divided by exercise once, and each exercise then looks up its own group. I put this in a private function, toExerciseItems, and leave the signature of toTrainingDetailsItem alone, since it is internal and its comment says it also serves the timer's plan.

I considered naming the constructor arguments, which would also explain the boolean. That would tie this code to parameter names I would have to check first, and it would leave the rule buried in the call. A local value called completed, computed just before the constructor call, is enough. toExerciseItems can have an expression body with an inferred return type, because it is private and only passes on what EntityMapper.toModel returns. In loadTrainingDetails a local item separates reading from showing.

Take exercise e1 at position 1 and e2 at position 0, with sets s1 for e1, s2 for e2 and s3 for e1, where only s2 has a null completedAt. The present code sorts e2 first, filters out [s2] for it and then [s1, s3] for e1, and the completion flag is false because of s2. With grouping, the map holds e1 with [s1, s3] and e2 with [s2]. The sorted exercises look up the same lists, and completed is false again. groupBy keeps the incoming order within each group, just as filter does, so toModel receives identical input.

The case that needs care is an exercise without sets. filter gives an empty list there, while a map lookup gives null, so the lookup needs orEmpty() to keep passing an empty list to toModel. If toModel then yields no entries, the training counts as not completed, as it does now. A training without exercises also stays not completed because of the isNotEmpty() check. A set whose trainingExerciseId matches no exercise is ignored today, and it remains ignored because its group is never looked up. I say so in the comment of the new function.

A test should pin down the exercise order, the sets passed to each exercise when the rows are interleaved, an exercise with no sets, and a set that belongs to no exercise. For completion it should cover no exercises, one open set, and all sets done. The comment on toTrainingDetailsItem has to change as well, since the call to EntityMapper.toModel moves into toExerciseItems.

@@ -22,7 +22,8 @@
 
 /** Reads the view model's training once and shows it. */
 suspend fun loadTrainingDetails(viewModel: TrainingDetailsViewModel, scope: CoroutineScope) {
-    showTrainingDetails(viewModel, observeTrainingDetails(viewModel.repository, viewModel.trainingId, viewModel.weightUnits).first(), scope)
+    val item = observeTrainingDetails(viewModel.repository, viewModel.trainingId, viewModel.weightUnits).first()
+    showTrainingDetails(viewModel, item, scope)
 }
 
 /** Hands [item] to the view model (ViewModelActionLambda case 7: it replaces the training shown). */
@@ -33,20 +34,32 @@
 }
 
 /**
- * The training with its exercises in order (EntityMapper.toModel: each with its sets in order, in the measure units [units]; also
- * the timer's plan); completed as the editor's item counts it.
+ * The training with its exercises in order (toExerciseItems; also the timer's plan), in the measure units [units];
+ * completed as the editor's item counts it.
  */
 internal fun toTrainingDetailsItem(details: TrainingWithDetails, sets: List<SetEntity>, units: ExerciseCategory = ExerciseCategory()): TrainingDetailsItem {
     val training = details.training
-    val exercises = details.exercises.sortedBy { it.positionIndex }.map { exercise ->
-        EntityMapper.toModel(exercise, sets.filter { it.trainingExerciseId == exercise.id }, null, units)
+    val exercises = toExerciseItems(details, sets, units)
+    val completed = exercises.isNotEmpty() && exercises.all { exercise ->
+        exercise.entries.isNotEmpty() && exercise.entries.all { set -> set.completedAt != null }
     }
     return TrainingDetailsItem(
         training.id, training.title, training.profileId, details.profile?.name, training.calendarDate,
         training.dateStart, training.dateEnd, DiaryScope(), training.circuits, training.notification,
         training.duration, training.prepare, training.work, training.rest, training.breakTime,
         training.restBetweenCircuits, training.inProgress, training.draft, training.template, training.parallel,
-        exercises.isNotEmpty() && exercises.all { it.entries.isNotEmpty() && it.entries.all { set -> set.completedAt != null } },
+        completed,
         training.totalCaloriesBurned, details.tags, null, exercises
     )
 }
+
+/**
+ * The exercises of [details] in order (EntityMapper.toModel: each with its sets in order, in the measure units [units]).
+ * A set of [sets] that belongs to none of these exercises is left out.
+ */
+private fun toExerciseItems(details: TrainingWithDetails, sets: List<SetEntity>, units: ExerciseCategory) =
+    sets.groupBy { it.trainingExerciseId }.let { setsByExercise ->
+        details.exercises.sortedBy { it.positionIndex }.map { exercise ->
+            EntityMapper.toModel(exercise, setsByExercise[exercise.id].orEmpty(), null, units)
+        }
+    }
